Once a tutorial tip has been dismissed, or the app onboarding has been completed, there is no way to see it again. The only thing that brings the tips back is wiping the whole default preferences file, which also loses address history, acknowledged delay warnings, the rating prompt state and the sign-up flag. The onboarding cannot come back at all for a user who has already logged in. We want a "show tips again" option in settings. It should turn every tutorial, and separately the app onboarding, back on while leaving all other stored values untouched.

I start with how the tutorial flags work today. There are five keys, and every `shouldShowTutorial...` method reads its key with a default of true. Every `mark...AsShown` method writes false under that key. Nothing ever writes true and nothing removes a single key. Once a flag is false, the only way back is `clear()`, and `clear()` empties the entire default preferences file. TutorialManager marks tutorials as shown, so in normal use these flags all become false quickly and stay that way.

Here is a concrete case. After `markTutorialReferenceTimeTutorialAsShown()` runs, `shouldShowTutorialReferenceTime()` returns false. To get true again, a settings screen would have to call `clear()`. That also drops the address history under `address-history-list`, the warning map under `warning-json`, the rate-app-later flag, the rate ride counter and the sign-up flag. Those are a lot of unrelated losses for "show me the tips again", so the class needs a narrower reset.

For the tutorials, I remove the five keys rather than write true under them. With the keys gone, each reader falls back to its existing default of true. The stored state also becomes identical to that of a fresh install, so no extra "true" values sit in the file for no reason. To avoid repeating the five names in each new method, I put them into one private array next to the constants. The comment above the constants now says the flags return to true after a reset. The array gets its own comment: a future tutorial key must be listed there, or the reset will skip it. This is the real maintenance risk of the approach, so I want it stated where the next key will be added.

The reset method opens one `SharedPreferences.Editor`, calls `remove` for each key in the array and applies once. I use a single editor because all five keys then change in memory together, and there is one background write instead of five. The method touches nothing outside the array, and its comment says so and contrasts it with `clear()`.

A settings screen will probably want to show the option only when it would change something. So I also add a small query that returns true when at least one tutorial flag reads as false. It reads each key with the same default of true that the individual readers use, so it agrees with them exactly. When nothing has been marked it returns false, and the screen can leave the option disabled. It is a read-only companion to the reset and serves the same purpose; it is not a general helper.

The app onboarding is the harder part, and the reason I cannot treat it like the tutorials. `shouldShowAppOnboarding()` checks whether its key exists. If the key is absent it returns `isFirstTimeSignInOrUp()`; otherwise it returns the stored boolean. LoginActivity calls `userDidSignInOrUpForTheFirstTime()`, which stores false under `is_first_login_page_visit`. Take a logged-in user who has finished the onboarding: the first-login flag is false and `show_app_onboarding` holds false. Removing the onboarding key would make the method return `isFirstTimeSignInOrUp()`, which is still false, so nothing would change. The only way to bring the onboarding back for this user is to store true under its key explicitly.

The new `App` method therefore writes true under `show_app_onboarding`. Under the present lines, that user gets false from `shouldShowAppOnboarding()`. Under the new lines, after the call, the key exists and holds true, so the method returns true and SplashActivity will route to the onboarding on the next start. When AppOnboardingActivity later calls `doNotShowAppOnboardingAnymore()`, false is stored again and the behaviour returns to what it is today. No reader changes; only a value the key can already hold is written.

That makes the doc comment on `shouldShowAppOnboarding()` wrong. It says the method returns "the stored false" once the key has been written, and it names only `doNotShowAppOnboardingAnymore` as the writer. I reword it: the method follows the first-login flag until either writer stores a value, and after that it returns whatever was stored. The method body stays as it is.

I keep the two resets separate, one on the outer class and one on `App`, instead of one call that does both. The file header stresses that the two preference files are independent, and that `clear()` and `clearAppParameters` each leave the other file alone. A combined call would cut across that split. A settings screen can call both when it wants both. I add a closing sentence to the header saying each can be turned back on without clearing anything else, and I drop "one-time" from the description of the tutorial flags because it is no longer true. I also extend the `clear()` comment to say that it turns every tutorial back on as a side effect, and that the new reset does only that part. Someone reaching for `clear()` just to replay tips will then find the narrower tool.

Existing callers are unaffected. No current method changes its signature, default or result, no key name changes, and no stored format changes. The tutorial keys are still plain booleans, and the onboarding key is still a boolean, now sometimes true. `clearAppParameters` still wipes the onboarding key along with the rest of `app_preferences`. After that, the method again follows the first-login flag, which is wiped too and so reads as true. The tests that call `doNotShowAppOnboardingAnymore()` still get false from the reader afterwards.

A test should pin down several things. After marking two tutorials as shown and saving an address history, the reset must make all five `shouldShowTutorial...` methods return true while `getAddressHistoryList(context)` still returns the saved entries. The "any shown" query must return false on empty preferences, true after one mark and false again after the reset. For onboarding, the test should call `userDidSignInOrUpForTheFirstTime()` and `doNotShowAppOnboardingAnymore()` and check the reader returns false. After the new call it should return true, and after a second `doNotShowAppOnboardingAnymore()` false again. Because every write goes through `apply`, these reads happen in memory immediately, so the test needs no waiting.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads small pieces of user and app state as values in Android SharedPreferences. The
  * outer singleton uses the default preferences file and holds user-facing data: address history,
- * acknowledged delay warnings, rating prompts and one-time tutorial flags. Lists and maps are kept
+ * acknowledged delay warnings, rating prompts and tutorial flags. Lists and maps are kept
  * as JSON strings under a single key. The nested `App` singleton uses a separate `app_preferences`
  * file for the server choice, onboarding, announcement ids, and parameters stored for
  * `ParametersDelegate`. Because the two files are separate, `clear()` on the outer class leaves
- * the `App` values in place, and `clearAppParameters` leaves the outer values in place.
+ * the `App` values in place, and `clearAppParameters` leaves the outer values in place. The
+ * tutorial flags and the app onboarding can each be turned back on without clearing anything else.
  */
 package com.telvetec.ralbetia.utility;
 
@@ -55,13 +56,26 @@
     private static final String CURRENT_USER_HAS_SIGN_UP = "current_user_has_sign_up";
 
     /**
-     * Each tutorial flag reads as true until its matching `mark...AsShown` method stores false.
+     * Each tutorial flag reads as true until its matching `mark...AsShown` method stores false,
+     * and reads as true again once `resetTutorials` has removed it.
      */
     private static final String SHOULD_SHOW_TUTORIAL_RIDE_PROPOSITION_ARRIVAL_TIME = "should_show_tutorial_ride_proposition_arrival_time";
     private static final String SHOULD_SHOW_TUTORIAL_CURRENT_RIDE_REFERENCE_TIME = "should_show_tutorial_current_ride_reference_time";
     private static final String SHOULD_SHOW_TUTORIAL_RIDE_DETAILS_PICKUP_TIME = "should_show_tutorial_ride_details_pickup_time";
     private static final String SHOULD_SHOW_TUTORIAL_CURRENT_RIDE_PICKUP_TIME = "should_show_tutorial_current_ride_pickup_time";
     private static final String SHOULD_SHOW_TUTORIAL_CURRENT_RIDE_ICONS_BAR = "should_show_tutorial_current_ride_icons_bar";
+
+    /**
+     * Every tutorial flag key above. A new tutorial flag has to be listed here as well, or
+     * `resetTutorials` and `hasShownAnyTutorial` will not see it.
+     */
+    private static final String[] TUTORIAL_KEYS = {
+            SHOULD_SHOW_TUTORIAL_RIDE_PROPOSITION_ARRIVAL_TIME,
+            SHOULD_SHOW_TUTORIAL_CURRENT_RIDE_REFERENCE_TIME,
+            SHOULD_SHOW_TUTORIAL_RIDE_DETAILS_PICKUP_TIME,
+            SHOULD_SHOW_TUTORIAL_CURRENT_RIDE_PICKUP_TIME,
+            SHOULD_SHOW_TUTORIAL_CURRENT_RIDE_ICONS_BAR
+    };
 
     private static SharedPrefs ourInstance = new SharedPrefs();
 
@@ -259,7 +273,7 @@
 
     /**
      * Empties only the default preferences file. The `app_preferences` file used by `App` is left
-     * alone.
+     * alone. This also turns every tutorial back on; `resetTutorials` does only that part.
      */
     public void clear() {
         getPrefs().edit().clear().apply();
@@ -326,6 +340,33 @@
 
     public void markTutorialCurrentRideIconsBarTutorialAsShown() {
         getPrefs().edit().putBoolean(SHOULD_SHOW_TUTORIAL_CURRENT_RIDE_ICONS_BAR, false).apply();
+    }
+
+    /**
+     * Makes every tutorial show again by removing all tutorial flags in one edit, so each
+     * `shouldShowTutorial...` method falls back to its default of true. Unlike `clear()`, nothing
+     * else in the default preferences file is touched.
+     */
+    public void resetTutorials() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : TUTORIAL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one tutorial has been marked as shown, which is exactly when
+     * `resetTutorials` would change anything.
+     */
+    public boolean hasShownAnyTutorial() {
+        SharedPreferences prefs = getPrefs();
+        for (String key : TUTORIAL_KEYS) {
+            if (!prefs.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -372,8 +413,8 @@
 
         private static final String SHOULD_SHOW_APP_ONBOARDING = "show_app_onboarding";
         /**
-         * Until `doNotShowAppOnboardingAnymore` writes the key, this follows the first-login flag.
-         * After that it always returns the stored false.
+         * Until `doNotShowAppOnboardingAnymore` or `showAppOnboardingAgain` writes the key, this
+         * follows the first-login flag. After that it returns the stored value.
          */
         public boolean shouldShowAppOnboarding() {
             if (!getAppPrefs().contains(SHOULD_SHOW_APP_ONBOARDING)) {
@@ -384,6 +425,15 @@
         }
         public void doNotShowAppOnboardingAnymore() {
             getAppPrefs().edit().putBoolean(SHOULD_SHOW_APP_ONBOARDING, false).apply();
+        }
+        /**
+         * Stores true under the onboarding key so the onboarding shows again, even for a user who
+         * has already signed in. Removing the key would not be enough, because the reader would
+         * then follow the first-login flag, which is false after a first sign-in. A later
+         * `doNotShowAppOnboardingAnymore` turns it off as before.
+         */
+        public void showAppOnboardingAgain() {
+            getAppPrefs().edit().putBoolean(SHOULD_SHOW_APP_ONBOARDING, true).apply();
         }
 
         /**
